The patient status model hands every money value around as raw text: the total amount and each charge record's amount are Strings that nothing ever interprets. Any screen that wants to add up the charge records, or compare them with the stated total, has to parse them itself, and must cope with missing, blank or malformed values each time. The model should offer these amounts as exact decimal numbers, give the sum of the charge records, and say when some record's amount could not be read. The stored text, the parcel layout and existing getters must stay exactly as they are.

Today the class is a plain holder. `totalAmount` is a String, and the comment above it says outright that it is never parsed here, so any arithmetic is left to the caller. Each `ChargeRecordsBean` likewise keeps its `amout` as a String. The class knows the most about these values: it owns both the total and the list of charges that should make it up. Yet it offers no numeric view of either.

The gap matters because the screen that shows this data already places the total beside the list of charge records. It sets the total label from `getTotalAmount()` and feeds `getChargeRecords()` into an adapter. The next natural need is to sum the records, show a paid-so-far figure, or check that the records match the total. Every such caller would have to repeat the same parsing, with the same traps of null, blank and malformed text.

My plan is to add read-only numeric accessors next to the existing String ones. `getTotalAmountValue()` returns the total as a `BigDecimal`. `ChargeRecordsBean.getAmoutValue()` does the same for one record. `getChargeRecordsTotal()` adds up the records. `hasUnparsedChargeAmount()` tells whether that sum had to skip anything. All four go through one private static `parseAmount(String)` in the outer class. The nested class is a static member, so it can call that private helper directly, and both levels share one definition of what counts as a readable amount.

I choose `BigDecimal` over `double` because these are money values. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. It also keeps the scale of the text: parsing "20.00" gives 20.00, not 20.0, so a caller that formats the result later does not lose the cents. `BigDecimal` comes from the standard library, so the only new dependency is the `java.math.BigDecimal` import, placed before `java.util.List` to keep the imports in alphabetical order.

The comments in the file suggest another route: store the amounts as numbers and change the fields. I reject it. The fields are public Strings and other code reads them by those types. The response is probably deserialized straight into them. The parcel layout writes them with `writeString` and reads them back with `readString` in a fixed order. Changing a field's type would break callers, alter the parcel layout and risk the JSON mapping, and the task rules that out.

With new getters and no new fields, `writeToParcel`, the Parcel constructor and both `CREATOR`s are untouched. An object sent through a parcel comes back with the same Strings, and the numbers derived from them come out the same on both sides. The JSON converter probably maps by fields or setters. A getter with no matching field or setter should therefore not affect how a response is read. That still has to be checked if the converter turns out to use getters.

The helper's rules are simple. A null input gives null. Surrounding whitespace is trimmed. An empty result gives null. Anything `new BigDecimal` accepts is returned as is, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip currency signs or thousands separators. Nothing in the class shows which format the server uses, and guessing would quietly turn odd text into wrong numbers.

Returning null instead of throwing fits the class. Its own comments say nothing is validated and any field may be null. A getter that throws on bad server text would crash a display path that today just prints the text.

For the sum, a null `chargeRecords` list counts as empty. Null elements are skipped, and so are records whose amount parses to null. The result starts from `BigDecimal.ZERO`, so the method never returns null. A missing or empty list gives zero, which is the honest total of no charges.

Skipping quietly hides information, though. If one record says "abc", the sum is short, and a caller comparing it with the total would draw the wrong conclusion. That is why `hasUnparsedChargeAmount()` exists. It returns true when any non-null record has an amount that is null, blank or not a number. It returns false for a null list, for an empty list, and for a list whose only entries are null elements, since those elements carry no amount to lose.

Two examples show the behaviour. First, take records with amounts "10.50" and "5.25" and a total of " 20.00 ". Today the only thing a caller gets is the text: `getTotalAmount()` returns " 20.00 " with its spaces, and the screen prints "￥  20.00 ". With the new lines, that label stays exactly the same. `getTotalAmountValue()` gives 20.00, `getChargeRecordsTotal()` gives 15.75, and `hasUnparsedChargeAmount()` is false. A caller can then see that 4.25 is not covered by the listed charges.

Second, take records with "8" and "n/a". The sum is 8, and the flag is true, telling the caller not to trust that 8 as complete. For a total of null, `getTotalAmountValue()` returns null, while `getTotalAmount()` still returns null as before.

Three comments need fixing. The comment on `totalAmount` would become false, so it will now say the text is kept exactly as received and point to the numeric getter. The comment on `chargeRecords` gains a sentence saying the sum treats a null list as empty. The nested class comment gets a line saying its `amout` can also be read as a number. The comments about parcel order and the `CREATOR` naming stay accurate and stay unchanged.

A test should pin down several cases. Whitespace is trimmed. Blank and non-numeric text gives null. Scale is kept, so "20.00" compares equal to 20.00 by `equals` and not only by `compareTo`. The sum covers a null list, a list with a null element and a list with an unparseable amount. The flag is checked in each of those cases. One parcel round trip should also confirm that the numeric getters return equal values afterwards, which shows the parcel layout was not touched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPatStatusData implements Parcelable {
@@ -28,8 +29,8 @@
     public String pmiNo;
     public String area;
     /**
-     * The amount is kept as a String and never parsed here, so any arithmetic on it needs the
-     * caller to convert it first.
+     * The amount is kept as a String exactly as received; getTotalAmountValue reads it as a
+     * BigDecimal for arithmetic without changing what is stored or parcelled.
      */
     public String totalAmount;
     public String admId;
@@ -37,6 +38,7 @@
     /**
      * May be null; a null list survives a parcel round trip, because writeTypedList writes a -1
      * marker for it and createTypedArrayList returns null when it reads that marker.
+     * getChargeRecordsTotal treats a null list as an empty one.
      */
     public List<ChargeRecordsBean> chargeRecords;
 
@@ -80,6 +82,45 @@
         this.chargeRecords = chargeRecords;
     }
 
+    /**
+     * Adds up the amout of every charge record. A null list, null elements and amounts that
+     * cannot be parsed count as zero, so a missing or empty list gives BigDecimal.ZERO and the
+     * result is never null. Use hasUnparsedChargeAmount to learn whether anything was skipped.
+     */
+    public BigDecimal getChargeRecordsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (chargeRecords == null) {
+            return sum;
+        }
+        for (ChargeRecordsBean record : chargeRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmoutValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether getChargeRecordsTotal skipped any amount: true when a non-null record has an
+     * amout that is null, blank or not a number. A null list and null elements do not count,
+     * because they carry no amount to lose.
+     */
+    public boolean hasUnparsedChargeAmount() {
+        if (chargeRecords == null) {
+            return false;
+        }
+        for (ChargeRecordsBean record : chargeRecords) {
+            if (record != null && record.getAmoutValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +167,34 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal, or null when it is null, blank or not a number. The
+     * String field itself is left untouched, so getTotalAmount still returns the received text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null instead of throwing,
+     * because nothing validates these values before they reach this class.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,7 +265,8 @@
 
     /**
      * Four String fields that parcel themselves in the order chargeChannel, amout, chargeType,
-     * dateTime; the outer class relies on its CREATOR to rebuild the list.
+     * dateTime; the outer class relies on its CREATOR to rebuild the list. The amout can also be
+     * read as a BigDecimal through getAmoutValue, which the outer class uses to sum the records.
      */
     public static class ChargeRecordsBean implements Parcelable {
 
@@ -211,6 +281,14 @@
 
         public void setAmout(String amout) {
             this.amout = amout;
+        }
+
+        /**
+         * Returns amout as a BigDecimal, or null when it is null, blank or not a number; the
+         * String field is left as it is.
+         */
+        public BigDecimal getAmoutValue() {
+            return parseAmount(amout);
         }
 
         public String getChargeChannel() {
